The navigation tests only check the property list's home button, options-menu home, log-out and exit when the list was opened from button1. The lists reached from button2 and button4 are never checked for these. Module routing is also only checked with the buttons pressed in ascending order from one menu. Nothing shows that, after going home, the list still opens the module of the button pressed last and not an earlier one. The tests should cover every module button for the header and options-menu actions. They should also cover switching between modules via home, in both directions.

The test class drives the main menu through the three module buttons, button1, button2 and button4. Each one passes through PropertyListActivity before the chosen module opens. The first test pairs the buttons with ClaimsMangementActivity, RoomsActivity and ChartsReportsActivity by index, using two local variables. It clicks them on one menu instance in ascending order and taps the only row each time. The header test then checks btnhome, the options-menu home and logout entries, and btnexit, but it always reaches the property list through R.id.button1.

That leaves two gaps. First, the property list is shared by three buttons, and it probably carries some notion of which module it is heading for. Whatever it is given could also affect how it sets up its header and options menu. A regression in the list as opened from button2 or button4 would not be caught, because those paths are never asked to go home, log out or exit. Second, routing is only tried in the order claims, rooms, charts on a single menu that never gets recreated. If the target module were remembered somewhere that survives going home, the tests would not notice. Nothing ever presses button4 and then, after returning to a fresh menu via home, presses button1.

I want the button-to-module pairing to be shared rather than declared inside one test. I am moving the int array and the list of activity classes to private static final fields, MODULE_BUTTONS and MODULES, and keeping the comment that explains the index pairing. The first test then reads from those fields. Its behaviour stays the same: the same three buttons in the same order, the same single-row assertions, the same toast prefix check, and the same final button6 step into SettingsActivity. I leave the free-version list and toast assertions exactly as they are. Only the source of the button and module values changes.

For the header test I considered writing three near-copies, one per button. The file already uses the index-paired loop style, though, so looping over MODULE_BUTTONS is the natural fit. It also keeps each assertion written once. The body stays in the same order as today. Header home must leave the list finishing and lead to InsuremateActivity. Options-menu home leads to the menu. Logout leaves Utility.session_userid empty and opens LoginActivity. After a fresh user, exit leaves both session_userid and session_usertype empty and opens LoginActivity.

One detail matters inside that loop. Exit clears the session at the end of each pass, and the next pass needs a logged-in menu again. So App.newUser() moves to the top of the loop body. The existing call after logout stays where it is, with its comment explaining why. Each pass therefore creates two users, six in all. That is more server work than before but follows the pattern the test already uses. The @BeforeClass call to App.awaitServer still guards the whole class.

I keep the comments about logout and exit unchanged in meaning. Logout is only asserted to clear the user id, exit to clear both fields. I am not adding a usertype check after logout. The existing comments deliberately separate the two, and asserting more there would be a guess about behaviour rather than a sharpening grounded in what is already claimed. I also do not add an isFinishing check after options-menu home. The current test only claims it leads to the menu, and I would be inventing a requirement.

The new switching test is the real addition. It starts with one user and walks every ordered pair of different buttons. For each pair, it opens the first button's property list and leaves via btnhome, taking the menu that App.next(InsuremateActivity.class) returns. It then presses the second button on that new menu, taps row 0, and expects the second button's module. With three buttons that is six ordered pairs, covering reversed orders the first test never tries.

Take button4 then button1. The first test today never presses button1 after button4. Under the new test, the chart list is opened and left via home. Then button1 on the fresh menu must lead, after the row tap, to ClaimsMangementActivity and not ChartsReportsActivity. Likewise button1 then button2 must end in RoomsActivity. If the list remembered the claims target past the home step, App.next(RoomsActivity.class) would fail where today nothing looks.

Skipping pairs where both indices are equal keeps the test about switching. The same button twice is already pressed repeatedly in the header test, though that test never taps a row to check which module opens. I write the skip as an if with braces and continue, in the file's usual brace style, rather than folding it into the loop bounds. The intent stays obvious.

I type the list variable in the new test as PropertyListActivity, as the first test does, because App.clickRow is only ever called here with that type. App.click already accepts a plain Activity, as the header test shows, so both calls remain the way they are used today. The header test keeps its Activity typing since it only needs App.click, isFinishing and shadowOf.

The class comment at the top describes what is checked, and it would now understate things. I am extending its last sentences. They will say that home, log-out and exit are checked from the property list of each of the three buttons. They will also say that a list reached after going home opens the module of the button pressed last. No import changes are needed. List, Activity and all the activity classes are already imported, and no production names change, so nothing elsewhere depends on this.

@@ -3,8 +3,9 @@
  * user, three menu buttons each pass through PropertyListActivity, which lists only Property1 and
  * shows a toast starting "This is a free version", before the chosen module opens; button6 opens
  * settings without that list. onKeyDown is checked to return false for a volume key and true for
- * back in settings, which returns to the menu. Home, log-out and exit are checked for where they
- * lead and for clearing the session fields.
+ * back in settings, which returns to the menu. Home, log-out and exit are checked from the property
+ * list of each of the three buttons, for where they lead and for clearing the session fields. A
+ * list reached after going home opens the module of the button pressed last.
  */
 package com.renrero.insuremate;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest {
 
+	// Buttons and modules are paired by index: button1 opens claims, button2 rooms, button4
+	// charts and reports.
+	private static final int[] MODULE_BUTTONS = {R.id.button1, R.id.button2, R.id.button4};
+	private static final List<Class<? extends Activity>> MODULES = List.of(ClaimsMangementActivity.class, RoomsActivity.class, ChartsReportsActivity.class);
+
 	@BeforeClass
 	public static void server() throws Exception {
 		App.awaitServer();
@@ -42,12 +48,8 @@
 	@Test
 	public void menuButtonsOpenTheirModulesThroughTheFreePropertyList() throws Exception {
 		InsuremateActivity menu = App.newUser();
-		// Buttons and modules are paired by index: button1 opens claims, button2 rooms, button4
-		// charts and reports.
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button4};
-		List<Class<? extends Activity>> modules = List.of(ClaimsMangementActivity.class, RoomsActivity.class, ChartsReportsActivity.class);
-		for (int i = 0; i < buttons.length; i++) {
-			App.click(menu, buttons[i]);
+		for (int i = 0; i < MODULE_BUTTONS.length; i++) {
+			App.click(menu, MODULE_BUTTONS[i]);
 			PropertyListActivity properties = App.next(PropertyListActivity.class);
 			ListView list = (ListView) properties.findViewById(R.id.list_of_values);
 			assertEquals(1, list.getCount());
@@ -55,10 +57,33 @@
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This is a free version"));
 			// Tapping the only property row opens the module for the button just pressed.
 			App.clickRow(properties, R.id.list_of_values, 0);
-			App.next(modules.get(i));
+			App.next(MODULES.get(i));
 		}
 		App.click(menu, R.id.button6);
 		App.next(SettingsActivity.class);
+	}
+
+	@Test
+	public void propertyListOpensTheModuleOfTheButtonPressedLast() throws Exception {
+		InsuremateActivity menu = App.newUser();
+		// Every ordered pair of different buttons is tried, so reversed orders are covered too.
+		for (int first = 0; first < MODULE_BUTTONS.length; first++) {
+			for (int second = 0; second < MODULE_BUTTONS.length; second++) {
+				if (first == second) {
+					continue;
+				}
+				App.click(menu, MODULE_BUTTONS[first]);
+				PropertyListActivity properties = App.next(PropertyListActivity.class);
+				App.click(properties, R.id.btnhome);
+				menu = App.next(InsuremateActivity.class);
+
+				// The list reached after going home must route to the second button's module.
+				App.click(menu, MODULE_BUTTONS[second]);
+				properties = App.next(PropertyListActivity.class);
+				App.clickRow(properties, R.id.list_of_values, 0);
+				App.next(MODULES.get(second));
+			}
+		}
 	}
 
 	@Test
@@ -83,35 +108,39 @@
 
 	@Test
 	public void headerAndOptionsMenuGoHomeAndLogOut() throws Exception {
-		InsuremateActivity menu = App.newUser();
-		App.click(menu, R.id.button1);
-		Activity properties = App.next(PropertyListActivity.class);
+		// Each module button leads to its own property list, so every header and options menu
+		// action is tried on the list reached from each of them.
+		for (int button : MODULE_BUTTONS) {
+			InsuremateActivity menu = App.newUser();
+			App.click(menu, button);
+			Activity properties = App.next(PropertyListActivity.class);
 
-		App.click(properties, R.id.btnhome);
-		assertTrue(properties.isFinishing());
-		menu = App.next(InsuremateActivity.class);
+			App.click(properties, R.id.btnhome);
+			assertTrue(properties.isFinishing());
+			menu = App.next(InsuremateActivity.class);
 
-		App.click(menu, R.id.button1);
-		properties = App.next(PropertyListActivity.class);
-		// The options menu's home entry leads to the menu, like the header button.
-		shadowOf(properties).clickMenuItem(R.id.home);
-		menu = App.next(InsuremateActivity.class);
+			App.click(menu, button);
+			properties = App.next(PropertyListActivity.class);
+			// The options menu's home entry leads to the menu, like the header button.
+			shadowOf(properties).clickMenuItem(R.id.home);
+			menu = App.next(InsuremateActivity.class);
 
-		App.click(menu, R.id.button1);
-		properties = App.next(PropertyListActivity.class);
-		shadowOf(properties).clickMenuItem(R.id.logout);
-		// Logging out empties the session user id before the login screen opens.
-		assertEquals("", Utility.session_userid);
-		App.next(LoginActivity.class);
+			App.click(menu, button);
+			properties = App.next(PropertyListActivity.class);
+			shadowOf(properties).clickMenuItem(R.id.logout);
+			// Logging out empties the session user id before the login screen opens.
+			assertEquals("", Utility.session_userid);
+			App.next(LoginActivity.class);
 
-		// A new user is made because logging out cleared the session.
-		menu = App.newUser();
-		App.click(menu, R.id.button1);
-		properties = App.next(PropertyListActivity.class);
-		// The exit button clears both the user id and the user type.
-		App.click(properties, R.id.btnexit);
-		assertEquals("", Utility.session_userid);
-		assertEquals("", Utility.session_usertype);
-		App.next(LoginActivity.class);
+			// A new user is made because logging out cleared the session.
+			menu = App.newUser();
+			App.click(menu, button);
+			properties = App.next(PropertyListActivity.class);
+			// The exit button clears both the user id and the user type.
+			App.click(properties, R.id.btnexit);
+			assertEquals("", Utility.session_userid);
+			assertEquals("", Utility.session_usertype);
+			App.next(LoginActivity.class);
+		}
 	}
 }
